The minimum time between dashboard gauge refreshes is fixed by a public constant set to zero. Anyone who builds the metrics therefore gets a refresh on almost every call, and a deployment cannot make it less frequent. I want an optional interval in milliseconds, supplied when the metrics are built. Existing construction should keep today's behaviour, and a negative interval should be refused.

Today `publishGauges` compares the whole-second epoch difference between now and the state's last snapshot against `snapshotInterval / 1000`. `snapshotInterval` is a `public static final` set to 0L, so the threshold is always 0 seconds. Every `populateGauges` call that crosses a second boundary rewrites all ten maps, even though the throttle exists and its comments already explain how a larger value would be truncated. The throttle is real, but nothing can set it.

I want a second public constructor that takes the interval and stores it in a new final instance field. The existing two-argument constructor delegates to it with `snapshotInterval`, so current callers behave exactly as before. I keep the constant under its present name because other code may read it, and it still describes the default. `publishGauges` keeps its signature and its whole-second arithmetic but divides the instance field instead of the constant. I considered switching to millisecond precision. It would change the result for the default of 0: a call 800 ms after a snapshot within the same second is blocked today and would publish afterwards. I leave that alone.

Negative values need a decision. With -500 the division gives 0, the same as the default. With -1500 it gives -1, so any non-negative difference publishes. Either way the value means nothing useful, so the new constructor throws `IllegalArgumentException`. It does this before storing the field and before `initializeGauges`, so a rejected call registers no gauges on the context and leaves the state's time zone labels untouched. Zero stays legal, and `Long.MAX_VALUE` is also accepted. That limits publication to the first call, when the state has no last snapshot yet, which is a reasonable way to freeze the dashboard.

Take an interval of 5000 ms and a snapshot at 10:00:00.100. A call at 10:00:03.900 has an epoch-second difference of 3. Under the present lines 3 > 0, so it publishes. Under the new lines 3 > 5 is false, so it returns early, and the reset flag is carried in `pendingArchiveLogsReset` as before. A call at 10:00:06.200 has a difference of 6, and 6 > 5 publishes. With 1500 ms the threshold truncates to 1, so a difference of at least 2 seconds is needed, as the existing comment already says.

The comments in `publishGauges` that name `snapshotInterval` as the threshold become false and have to name the instance interval, with the constant described as the default. The constructor comment about gauge creation still holds, because the three-argument constructor is the one that calls `initializeGauges`. Tests should check four things. The two-argument constructor still publishes on a new second. A 5000 ms instance skips at a 3-second gap and publishes at 6. A 0 interval matches the old behaviour. A negative value throws and creates no gauge on the context.

@@ -101,11 +101,35 @@
 
 	
 	/**
+	 * Minimum interval in milliseconds between gauge publications used by this instance
+	 */
+	private final long publishInterval;
+
+	/**
 	* Public constructor
 	* @param context SDC context
 	* @param state OracleCDC state
 	*/
 	public OracleCDCSourceMetrics(Stage.Context context, OracleCDCSourceState state) {
+		
+		// Publishes no more often than the class default snapshotInterval allows.
+		this(context, state, snapshotInterval);
+		
+	}
+
+	/**
+	* Public constructor with a custom publication interval
+	* @param context SDC context
+	* @param state OracleCDC state
+	* @param publishInterval minimum interval in milliseconds between gauge publications
+	*/
+	public OracleCDCSourceMetrics(Stage.Context context, OracleCDCSourceState state, long publishInterval) {
+		
+		// A negative interval is rejected before any gauge is created or any state label is set.
+		if(publishInterval < 0L) {
+			throw new IllegalArgumentException("Gauge publication interval must not be negative: " + publishInterval);
+		}
+		this.publishInterval = publishInterval;
 		
 		// All gauges are created here, once per instance; populateGauges dereferences every gauge
 		// field without checks, so it must only run on a constructed object. The state's time zone
@@ -183,17 +207,17 @@
 	public boolean publishGauges(OracleCDCSourceState state) {
 
 		// True when the state has no last snapshot yet, or when the whole-second epoch difference
-		// between now and that snapshot, both read in the system default zone, exceeds
-		// snapshotInterval / 1000. With snapshotInterval at 0 the threshold is 0 seconds: a
+		// between now and that snapshot, both read in the system default zone, exceeds this
+		// instance's publishInterval / 1000. With the default snapshotInterval of 0 the threshold is 0 seconds: a
 		// snapshot at 10:00:00.900 allows a refresh at 10:00:01.100, but one at 10:00:00.100
 		// blocks a call at 10:00:00.900. The integer division truncates, so 1500 ms would give a
 		// threshold of 1 and need a difference of 2 seconds.
 		boolean newSnapshot = false;
 		
-		// If it's been longer than snapshotInterval milliseconds refresh the gauges
+		// If it's been longer than publishInterval milliseconds refresh the gauges
 		if(state.getLastSnapshot() == null || 
 			((LocalDateTime.now().atZone(ZoneId.systemDefault()).toEpochSecond() -
-			state.getLastSnapshot().atZone(ZoneId.systemDefault()).toEpochSecond()) > snapshotInterval / 1000)) {
+			state.getLastSnapshot().atZone(ZoneId.systemDefault()).toEpochSecond()) > publishInterval / 1000)) {
 			newSnapshot = true;
 		}
 
